The clients page has no way to find someone: every client is shown in one long list, so booking or messaging a regular means scrolling past everybody else. Add a search by name or phone that narrows the list while the driver types. Accents and capitals should not matter, phone punctuation should be ignored, and the heading should show how many of the total match. New orders or client changes arriving from the server currently rebuild the whole page; that must no longer interrupt typing in the search or in the pricing and Pix fields.

The clients page takes the full client collection, sorts it so that people with at least one ride come first, and renders everything under a heading with the total. Nothing narrows that list. With a handful of clients this is fine, but the list only grows, and the pricing table, the Pix key and the link all sit below it.

Filtering itself is easy. The harder part is where the search box lives. Today draw() starts with body.removeAllViews() and then builds the chosen section again, and the comment at the top of the file says that listener callbacks replace cached fields and call draw(). A text box placed on this page is therefore thrown away whenever a snapshot arrives, and a new one without focus takes its place. If typing itself called draw(), the box would be lost after the first letter.

The same weakness already touches the page without any search. The table and Pix blocks are built in the same pass, so an order arriving while the driver types a price replaces the field under their fingers. The stored value is probably safe, because the field callbacks write through update as the text changes, but focus and cursor go. I want one fix that covers both.

I see two ways to do it. One is to save the focused field and its cursor before each rebuild and restore them afterwards, which is fragile and still makes the keyboard flicker. The other is to leave the page standing and refill only what depends on arriving data. I take the second, because very little depends on it: the client cards, the warning or loading line, and the link text.

The decision belongs inside draw(), not in every callback. If draw() finds the clients page already standing, it refills those parts and returns; otherwise it rebuilds as before. The callbacks can then go on calling draw() without knowing about the distinction. The agenda keeps its full rebuild, since each of its blocks shows rides from the order list.

To know whether the page stands, I keep a nullable reference to the container that holds the client cards. A full rebuild clears it, so going to the agenda and back builds a new page. view() must clear it too: it creates a new body, and the section survives repeated view() calls, so a stale container would make draw() refill views that are no longer on screen and leave the new body blank. That is the easiest mistake to make here.

The warning and the loading note are now the first children of the body. If they stayed there, refreshing them would mean touching the page I am trying to leave alone. I move them to their own small column between the segmented control and the body, and hide it when it is empty so that it does not add a gap. The texts and the conditions for showing them do not change.

The cards need their own container as well, because the count is part of the block title and the block is created with that title. Refilling a container with a freshly built block keeps the title correct without having to know how the block stores it. The search box sits just above that container, so a keystroke replaces the cards and never the box that produced it.

For names I strip accents by decomposing the text and removing the combining marks, then lower the case and split the query on whitespace. Every word must occur somewhere in the name. Take two clients, José da Silva and Marta Souza. Today both are rendered under "Clientes (2)" whatever the driver wants. With "jose silva" typed, only the first remains and the heading reads "Clientes (1 de 2)". A single contiguous match would miss him, because "da" stands between the words.

Phones are compared by digits alone. Typing "(66) 9" becomes "669" and matches a stored phone of "66 90000-0000", whose digits start the same way. I use this comparison only when the query has no letters. Otherwise a query such as "ana 2" would bring in everyone with a 2 in their number. A country code typed by the driver but absent from the stored phone will not match, which I accept.

A query without any letter or digit counts as no search. That covers the empty box and also the moment when someone has typed only the opening bracket of an area code, which would otherwise flash an empty list. A document without a name is matched as "Cliente", the label its card probably carries. If clients exist but none match, a note says so and repeats the search; the existing hint about clients appearing by themselves stays for the case where there are none at all.

The order of the cards stays the same, since the filter runs before the existing sort. The search text lives in the panel, so it survives a switch to the agenda and is put back into the box when the page is built again. The heading makes that visible: "3 de 12" says that a filter is on. If every client matches, the plain total is shown, which is accurate as well.

The link text is the remaining part that arrives late. It starts as "Carregando…", and its callback redraws the page. Since an already standing page is no longer rebuilt, I have to hold on to that text view and set it in the refresh; otherwise the loading text would stay there until the page is built again. The same assignment should serve a replaced link too, as long as its callback goes through draw() like the others.

Each keystroke rebuilds the matching cards, which is probably cheap enough for one driver's client list, so I add no delay. A test should pin down the matching: accents, words out of sequence, punctuated phones, a bare bracket, and digits mixed with letters. A second one should hold on to the search view, deliver new clients, and check that the same view is still attached while the count has changed. A third should call view() again with the clients section selected and check that the new body is filled.

@@ -1,7 +1,9 @@
 /*
  * Renders the private-rides tab, which has two sections: an agenda of orders and a clients page
- * with pricing, Pix and link settings. A segmented control picks the section, and draw() rebuilds
- * everything inside one shared body container. view() builds that shell and subscribes Firestore
+ * with a search box and pricing, Pix and link settings. A segmented control picks the section.
+ * draw() rebuilds the section inside one shared body container, except that a clients page already
+ * standing only gets its cards and link text refilled, so a field being typed in is not replaced.
+ * view() builds that shell and subscribes Firestore
  * listeners to the newest 200 "pedidos" and to all "clientes". It also fetches or republishes the
  * client link and prompts for location. Listener callbacks only replace cached fields and call
  * draw(), so rendering reads nothing else. Card actions write through Particulares, and config is
@@ -29,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ralvevan.app.core.Config
@@ -48,6 +51,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,10 +71,28 @@
     private val update: ((Config) -> Config) -> Unit,
 ) {
     /**
-     * Cleared and refilled by every draw(); it is lateinit and assigned in view() before any
-     * listener or callback that redraws is registered.
+     * Holds the chosen section. draw() clears and refills it unless the clients page is already
+     * standing in it; it is lateinit and assigned in view() before any listener or callback that
+     * redraws is registered.
      */
     private lateinit var body: LinearLayout
+    /**
+     * Warning or loading note above the body, refilled by every draw() and hidden while empty. It
+     * is separate from the body so that it can change without touching the clients page.
+     */
+    private lateinit var notice: LinearLayout
+    /**
+     * Container of the client cards. Non-null only while the clients page stands in the current
+     * body, which is how draw() knows that it can refill the page instead of rebuilding it.
+     */
+    private var clientBox: LinearLayout? = null
+    /** The link line of the standing clients page, updated in place when the link arrives. */
+    private var linkText: TextView? = null
+    /**
+     * Text typed in the client search. It survives section changes and repeated view() calls, and
+     * the box is prefilled with it whenever the page is built again.
+     */
+    private var busca = ""
     /**
      * draw() treats any nonzero value as the clients page, while the clients listener and link
      * callbacks redraw only when it is exactly 1. The value survives repeated view() calls, so a
@@ -85,7 +107,7 @@
      */
     private var pedidos: List<Pedido> = emptyList()
     /**
-     * Raw snapshots read by field name in clientesPage; nothing else writes this list.
+     * Raw snapshots read by field name in foundClients and clientCards; neither writes this list.
      */
     private var clientes: List<DocumentSnapshot> = emptyList()
     /**
@@ -126,13 +148,18 @@
         with(k) {
             val col = k.column(12)
             col.put(k.pageTitle("Particulares"))
-            // Changing section redraws only the body; the title and segmented control built here
-            // stay in place.
+            // Changing section redraws only the notice and the body; the title and segmented
+            // control built here stay in place.
             col.put(k.segmented(listOf("Agenda", "Clientes"), section) {
                 section = it; draw()
             }.also { seg = it })
+            notice = k.column(12)
+            col.put(notice)
             body = k.column(12)
             col.put(body)
+            // The new body is empty, so a clients page from an earlier view() no longer counts.
+            clientBox = null
+            linkText = null
 
             // Removing any earlier registrations first keeps a second view() call from leaving
             // duplicate listeners; it also republishes the table as a side effect.
@@ -237,14 +264,26 @@
     }
 
     /**
-     * Full rebuild in a fixed order: error warning, loading note, then the chosen section's
-     * content, which still renders with empty lists during loading.
+     * Refills the notice (error warning or loading note), then the chosen section's content, which
+     * still renders with empty lists during loading. The agenda is always rebuilt; a clients page
+     * that is already standing keeps its text fields and only gets fresh cards and link text.
      */
     private fun draw() {
         with(k) {
+            notice.removeAllViews()
+            error?.let { notice.put(k.warn(it)) }
+            if (!loaded && error == null) notice.put(k.note("Carregando…"))
+            // Hidden while empty, so it adds no gap above the body.
+            notice.visibility = if (notice.childCount == 0) View.GONE else View.VISIBLE
+
+            if (section != 0 && clientBox != null) {
+                clientCards()
+                linkText?.text = link ?: "Carregando…"
+                return
+            }
+            clientBox = null
+            linkText = null
             body.removeAllViews()
-            error?.let { body.put(k.warn(it)) }
-            if (!loaded && error == null) body.put(k.note("Carregando…"))
             if (section == 0) agenda() else clientesPage()
         }
     }
@@ -500,14 +539,19 @@
 
     // === Clientes, tabela, Pix e link ===
 
-    private fun clientesPage() {
-        with(k) {
+    /** Refaz so os cartoes de clientes, sem tocar na busca nem nos campos da pagina. */
+    private fun clientCards() {
+        with(k) {
+            val box = clientBox ?: return
             // Sorting descending on the boolean puts clients with at least one ride first; within
             // each group they are alphabetical, with a missing name sorting as empty.
-            val lista = clientes.sortedWith(compareByDescending<DocumentSnapshot> { (it.getLong("corridas") ?: 0) > 0 }
+            val lista = foundClients().sortedWith(compareByDescending<DocumentSnapshot> { (it.getLong("corridas") ?: 0) > 0 }
                 .thenBy { it.getString("nome") ?: "" })
-            val bl = k.block("Clientes (${lista.size})")
-            if (lista.isEmpty()) bl.put(k.note("Quem você aceitar ou marcar entra aqui sozinho."))
+            // The total is added only when the search leaves someone out.
+            val quantos = if (lista.size == clientes.size) "${lista.size}" else "${lista.size} de ${clientes.size}"
+            val bl = k.block("Clientes ($quantos)")
+            if (clientes.isEmpty()) bl.put(k.note("Quem você aceitar ou marcar entra aqui sozinho."))
+            else if (lista.isEmpty()) bl.put(k.note("Nenhum cliente encontrado para “${busca.trim()}”."))
             val fmt = SimpleDateFormat("dd/MM HH:mm", Locale("pt", "BR"))
             lista.forEach { d ->
                 val nome = d.getString("nome") ?: "Cliente"; val fone = d.getString("fone") ?: ""
@@ -546,7 +590,39 @@
                 }
                 bl.put(card)
             }
-            body.put(bl)
+            box.removeAllViews()
+            box.put(bl)
+        }
+    }
+
+    /**
+     * Clients matching the search: every typed word occurs in the name, or the typed digits occur
+     * in the phone. A search without any letter or digit, such as a lone "(", matches everyone.
+     */
+    private fun foundClients(): List<DocumentSnapshot> {
+        if (busca.none { it.isLetterOrDigit() }) return clientes
+        val palavras = plain(busca).split(Regex("\\s+"))
+        // With letters in the search the digits belong to a name, so phones are not compared.
+        val digitos = if (busca.any { it.isLetter() }) "" else busca.filter { it.isDigit() }
+        return clientes.filter { d ->
+            // Same fallback name as on the card, so what is shown can also be found.
+            val nome = plain(d.getString("nome") ?: "Cliente")
+            val fone = (d.getString("fone") ?: "").filter { it.isDigit() }
+            palavras.all { it in nome } || (digitos.isNotEmpty() && digitos in fone)
+        }
+    }
+
+    /** Texto sem acentos, em minusculas e sem espacos nas pontas, para comparar. */
+    private fun plain(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "").lowercase().trim()
+
+    private fun clientesPage() {
+        with(k) {
+            // Typing refills only the cards below, so the search box keeps focus and cursor.
+            body.put(input("Buscar cliente", busca, "Nome ou telefone") { busca = it; clientCards() })
+            clientBox = k.column(12).also { body.put(it) }
+            clientCards()
 
             // tabela particular
             val tab = k.block("Sua tabela particular")
@@ -577,7 +653,8 @@
 
             // link
             val lk = k.block("Seu link para clientes")
-            lk.put(k.text(link ?: "Carregando…", 13f, Palette.brand, bold = true).apply { setTextIsSelectable(true) })
+            lk.put(k.text(link ?: "Carregando…", 13f, Palette.brand, bold = true)
+                .apply { setTextIsSelectable(true) }.also { linkText = it })
             lk.put(k.pair(
                 k.button("Copiar link", false) {
                     // Does nothing while the link is still loading.
